Rotating the keypad color screen throws away the colors the user has picked but not yet saved. When the activity is recreated for a configuration change, the preview keypad falls back to the theme's stored colors. Pressing Save afterwards writes those old colors back, so the user's choice is silently lost even though they never pressed Discard. Unsaved preview colors should survive a configuration change.

If a custom chooser is open at that moment, its uncommitted color should be dropped, just as Cancel would do. Only the page's committed color should carry over.

Today the preview colors live only in the two fields keypadBackground and keypadText. Every time onCreate runs, it fills them from ThemeManager's settings through applyKeypadBackground and applyKeypadText. onSaveClicked later copies exactly those two fields into the settings and saves them. Nothing else feeds the fields except applyColor, which the page fragments call as the user picks colors.

The weakness shows on a configuration change such as rotation. The old activity is destroyed and a new one runs onCreate from the top. The fields are reset to the theme's stored values, whatever the user had previewed before.

Take a concrete case. Say the theme's stored keypad background is some color B, and the user picks red on the first page. applyColor(1, red) sets keypadBackground to red and the sample keypad turns red. The user then rotates the device. With the present lines, the new instance runs applyKeypadBackground(themeSettings.getKeypadBackground()), so keypadBackground is B again and the keypad shows B. If the user now presses Save, settings.setKeypadBackground(B) is written and red is gone. The screen never showed a discard. With the new lines, the new instance takes red over from the previous one, the keypad shows red, and Save writes red.

There are two ways to carry state over. The first is the usual onSaveInstanceState bundle. That would need ThemeColor to be written into a Bundle, and I don't want this activity to depend on how ThemeColor serializes. The page fragments probably already put it into their arguments, but that contract belongs to the fragment, not to this screen. The second way is FragmentActivity's onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It hands an arbitrary object from the dying instance to the new one across a configuration change without any serialization. The fields are plain object references, so I prefer this route. A small private static holder carries both colors. It has no reference to the activity or its views, so the old instance is not leaked.

In onCreate, the restore has to happen in the same spot as today's theme lookup. It must come before the adapter is created, because getItem hands the fields to newly built fragments. I check getLastCustomNonConfigurationInstance for the holder. If it is there, its two colors go through applyKeypadBackground and applyKeypadText so the sample keypad is repainted as well. Otherwise the theme's colors are used exactly as before. A first launch and a relaunch from scratch therefore behave as they do today.

The subtle case is an open custom chooser. Cancel resets the preview to the fragment's selectedColor, so the preview is probably updated live with the chooser's pendingColor while the user drags around. That color is not committed: only the custom save button turns pendingColor into selectedColor. The recreated activity does not restore the locked pager or the custom header; it does not call showTabs and nothing brings the chooser back. If I retained the live preview, the uncommitted pick would quietly become the starting color of the new screen. So when viewPager.pagingEnabled is false, which is how onBackPressed already detects an open chooser, the retain method looks up the current page's fragment with getFragmentTag. It takes that fragment's selectedColor for the page being edited. Position 0 is the background page (page type 1) and position 1 is the key text page, matching getItem. The other color is retained as previewed. In effect rotation acts like cancel for the chooser and leaves the committed choices alone.

A second example covers this path. Say the user committed a white key text color on the second page, then opened the custom chooser and dragged to green without saving. The preview then shows green keys. On rotation, the retain method sees paging disabled and current item 1. It finds the fragment under "android:switcher:" plus the pager id plus ":1" and keeps its selectedColor, white, for the text. The background stays as it was. The new screen shows white keys. If no fragment is found under the tag, both fields are retained unchanged, which mirrors how cancel just skips the fragment step in that case.

Several comments become wrong or incomplete and must be fixed. The class header says onCreate shows the current theme colors; it now does so unless a previous instance's preview is handed over, and the header should also say that recreation during a chooser keeps the committed color. The comment on the two fields says only that they reach the theme in onSaveClicked; it should say they also survive recreation. The getItem comment says a page built later starts from the current preview color. After recreation, pages restored by the fragment manager are not built there at all and keep their own arguments, which is worth stating so nobody expects getItem to resync them.

That last point is the main thing that still has to be checked. A restored fragment probably keeps whatever selectedColor it had or was created with. It will most likely agree with the retained preview, since both came from the same picks, but this depends on how the fragment restores its own state. I am not changing the fragment here. The activity only promises that its own fields and the sample keypad match what the user previewed.

Process death is not covered: getLastCustomNonConfigurationInstance returns null after the process is killed, and the screen falls back to the theme's colors. That is the same as today, and far less common on this short-lived editing screen than rotation. onDestroy still unsubscribes pendingTask; the retain callback runs before onDestroy, while the pager and fragment manager are still usable. The public surface stays as it is: applyColor keeps its signature, so KeypadSettingsFragment's call applyColor(pageType, color) works unchanged. The generated view binding does not touch any new member.

A test should pin down three things. First, after applyColor(1, someColor) and a recreate, the new instance's keypadBackground is someColor and onSaveClicked writes someColor, not the stored theme background. Second, a cold start still shows the theme's colors. Third, with the chooser open on the text page and the preview changed to an uncommitted color, a recreate yields the fragment's selectedColor for the text while leaving a previously previewed background untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user preview and save the keypad's background and key text colors. onCreate shows the
- * current theme colors on a sample keypad, starts WallpaperColorService and sets up a two-page
+ * current theme colors on a sample keypad (or, after a configuration change, the unsaved preview
+ * colors of the previous instance), starts WallpaperColorService and sets up a two-page
  * pager: the first page edits the background (page type 1) and the second the key text (page type
  * 0). Each page's fragment calls applyColor to update the preview. Nothing reaches the theme until
  * save copies both colors into ThemeManager's settings and saves them, while discard just
  * finishes. While a page's custom chooser is open, paging is locked and the tabs give way to the
- * custom header; cancel, custom save or back restore them through showTabs.
+ * custom header; cancel, custom save or back restore them through showTabs. Recreation while a
+ * chooser is open keeps the page's committed color, just as cancel does.
  */
 package com.quaretec.launcher.settings.view;
 
@@ -61,11 +63,27 @@
 
     /**
      * Colors currently shown on the preview keypad; they reach the theme only in onSaveClicked.
+     * They are handed to the new instance when the activity is recreated for a configuration
+     * change, so an unsaved choice is not replaced by the theme's stored colors.
      */
     private ThemeColor keypadBackground;
     private ThemeColor keypadText;
 
     private Subscription pendingTask;
+
+    /**
+     * Preview colors carried from one instance to the next across a configuration change. It holds
+     * no reference to the activity or its views.
+     */
+    private static final class RetainedColors {
+        final ThemeColor background;
+        final ThemeColor text;
+
+        RetainedColors(ThemeColor background, ThemeColor text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 
     /**
      * Undoes what a fragment does when it opens its custom chooser: the tabs come back, the custom
@@ -150,9 +168,17 @@
         final ThemeSettings themeSettings = ThemeManager.getInstance(this).settings;
 
         // These have to be set before the adapter exists, because getItem passes the fields to new
-        // fragments.
-        applyKeypadBackground(themeSettings.getKeypadBackground());
-        applyKeypadText(themeSettings.getKeypadText());
+        // fragments. After a configuration change the previous instance's unsaved preview colors
+        // win over the theme's stored ones.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedColors) {
+            final RetainedColors colors = (RetainedColors) retained;
+            applyKeypadBackground(colors.background);
+            applyKeypadText(colors.text);
+        } else {
+            applyKeypadBackground(themeSettings.getKeypadBackground());
+            applyKeypadText(themeSettings.getKeypadText());
+        }
 
         startService(new Intent(this, WallpaperColorService.class));
 
@@ -170,7 +196,8 @@
             @Override
             public Fragment getItem(int position) {
                 // The fields are read when the pager creates a page, so a page built later starts
-                // from the current preview color.
+                // from the current preview color. Pages the fragment manager restores after
+                // recreation are not built here and keep their own arguments.
                 return position == 0
                         ? KeypadSettingsFragment.newInstance(1, keypadBackground)
                         : KeypadSettingsFragment.newInstance(0, keypadText);
@@ -189,6 +216,28 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ThemeColor background = keypadBackground;
+        ThemeColor text = keypadText;
+        // While a custom chooser is open the preview may show a color that was never committed.
+        // The chooser is not brought back on recreation, so keep the page's selected color
+        // instead, as cancel would. Position 0 edits the background and position 1 the key text.
+        if (!viewPager.pagingEnabled) {
+            final int currentItem = viewPager.getCurrentItem();
+            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(currentItem));
+            if (fragment instanceof KeypadSettingsFragment) {
+                final ThemeColor selected = ((KeypadSettingsFragment) fragment).selectedColor;
+                if (currentItem == 0) {
+                    background = selected;
+                } else {
+                    text = selected;
+                }
+            }
+        }
+        return new RetainedColors(background, text);
     }
 
     @OnClick(R.id.discard)
